The board and icon bitmaps are built once, at the layout size in effect when first drawn. If the view is re-measured to a different size during a game, they stay at the old size and no longer match the new board and cells. A size change should give correctly sized graphics.

onMeasure recomputes every layout rectangle from the view size: boardRect, innerBoardRect, the panels and the time bars. onDraw, however, only creates boardBitmap, the panel icons, the trophy and times icons, the markers and the piece icons when they are null. They are nulled only by recycleBitmaps, which runs through startGame. So if the view size changes mid-game, the cached images keep their old pixel sizes. This can probably happen when the window is resized without the activity being recreated.

Take a 720×1280 view with scaledDensity 2, so the 45 dp floor is 90 px. Unit is capped at 720/7 ≈ 102.9 and the board is 720 px wide. The inner board is 648 px, so a 9-cell board has 72 px cells. Now re-measure at 720×800. Unit is raised to the 90 px floor, boardWidth is 620, and the board becomes 620 px with 62 px cells. The cached 720 px board bitmap overflows boardRect, and 72 px pieces are placed on a 62 px grid. With a fix, that pass drops the old bitmaps and onDraw rebuilds them at 620 px and 62 px.

The simplest fix is to release the cache in onMeasure whenever the measured width or height differs from the stored viewWidth and viewHeight. I do this before the new rectangles are computed. recycleBitmaps already recycles and nulls every bitmap, so I reuse it rather than duplicating nine blocks. Its side effect of clearing gameStarted must not apply, because a resize does not end the game, so I save gameStarted and restore it around the call. A re-measure at an unchanged size keeps the cache, so repeated layout passes stay cheap.

If the new size is zero, the bitmaps are released and measured goes false, so nothing is drawn. The next positive size differs again, and the bitmaps are rebuilt lazily. The first measure before any game releases nothing, because everything is already null. The onDraw comment claiming the board bitmap is made at most once per game becomes false and needs correcting. A test should measure a started game at one size, draw, re-measure at a smaller size, draw again, and check that gameStarted still holds and that cellAt still returns cells.

@@ -237,8 +237,18 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		final int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Every cached bitmap is sized from the layout below, so a new view size drops them all
+		// and onDraw rebuilds them at the new sizes. recycleBitmaps also clears gameStarted, which
+		// is restored because a resize does not end the game.
+		if (width != viewWidth || height != viewHeight) {
+			final boolean started = gameStarted;
+			recycleBitmaps();
+			gameStarted = started;
+		}
+		viewWidth = width;
+		viewHeight = height;
 
 		if (viewWidth > 0 && viewHeight > 0) {
 			final float unitMin = dpToPx(45);
@@ -854,8 +864,9 @@
 		// Board bitmap
 		if (boardBitmap == null)
 			boardBitmap = createBoardBitmap();
-		// The board bitmap is created at most once per game and then reused; recycleBitmaps nulls
-		// it so the next game rebuilds it at the current size and variant.
+		// The board bitmap is reused until recycleBitmaps nulls it, which happens when a new game
+		// starts or onMeasure sees a new view size, so the next pass rebuilds it at the current
+		// size and variant.
 		canvas.drawBitmap(boardBitmap, boardRect.left, boardRect.top, bitmapPaint);
 
 		// Bitmaps for panels
